Setting a shorter duration after the timeline has been dragged leaves it parked past its new end. The next small left drag then makes it leap to the right, and small right drags still show nothing but empty space. After a duration change the position should always lie within the new range, and the scroll listeners should hear the corrected position at once. If the position is still valid, nothing should move.

The allowed range of offset depends on duration: the upper limit is half of viewWidth, and the lower limit is that same value minus edgePadding times duration. The limits are only enforced while a finger is moving, and each direction checks only its own side. setDuration just stores the number. When the new duration is smaller, the lower limit moves up and an offset that was legal a moment ago is now below it, with nothing to bring it back.

Take a viewWidth of 1080, an edgePadding of 100 and a duration of 10. The range runs from 540 down to -460, and suppose the user has dragged to -460. Calling setDuration(4) raises the lower limit to 140, but offset stays at -460. A left move of 20 gives -480, which is below 140, so offset becomes 140: the content jumps 600 to the right while the finger goes left. A right move of 20 gives -440, which passes the only check on that branch and is still out of range. With the new lines, setDuration(4) puts offset at 140 straight away, a following left move of 20 stays at 140, and a right move of 20 gives 160.

The cause is that a change of duration is a change of limits, so the correction belongs in setDuration. I could add the missing lower check to the right-drag branch instead, but the timeline would still sit in empty space until someone touched it, and then jump. Going back to the center on every call would also be legal, but it would throw away a position that is often still good. Limiting the existing value moves it only as far as needed. Since the drag branches need the same two limits, I put the arithmetic in one private helper and let both directions use it, so the range cannot come to differ between the two paths. For an offset that starts in range, each drag direction ends where it does now.

Listeners need the corrected value too, otherwise they keep drawing at the old one, so setDuration calls applyOffset when the value has changed. If it has not, I stay silent: with offset at 300, setDuration(4) leaves 300 and notifies nobody. Lengthening the duration only lowers the lower limit, so it never moves an in-range offset. A duration of 0 collapses the range to the center, and -460 becomes 540. Before layout, viewWidth and offset are probably both 0, and 0 is then the upper limit, so an early call does nothing extra. The class comment says the offset goes out after accepted moves, so it should mention this second occasion.

One consequence for callers is that setDuration can now reach the listeners on the calling thread. It is probably called from the UI thread already, but that still has to be checked. A test should pin down the shortened case with its single notification, the silent in-range case, the zero duration, and a drag in each direction stopping at its limit after the duration has changed.

@@ -25,7 +25,7 @@
 
 /**
  * Drags its timeline children horizontally. The offset is sent to every ScrollListener inside it
- * after each accepted move.
+ * after each accepted move, and when a new duration forces it back into range.
  */
 public class ScrollableLinearLayout extends LinearLayout {
 
@@ -39,8 +39,29 @@
     public final int edgePadding;
     public long duration = 0;
 
+    /**
+     * A shorter duration can leave the current offset past the new end of the timeline. It is then
+     * moved back to the nearest allowed position and the listeners are told; an offset that is
+     * still in range is left alone and nobody is notified.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        float clamped = clampOffset(offset);
+        if (clamped != offset) {
+            offset = clamped;
+            applyOffset();
+        }
+    }
+
+    /**
+     * Limits a position to the range the current width and duration allow.
+     */
+    private float clampOffset(float value) {
+        // The timeline start may go no further right than the center, e.g. 540 for a width of 1080.
+        float start = 1.0f * viewWidth / 2f;
+        //为了保证尾帧能够被向左移动的坐标
+        float end = -edgePadding * (duration) + start;
+        return Math.min(start, Math.max(end, value));
     }
 
     public ScrollableLinearLayout(Context context) {
@@ -114,19 +135,10 @@
                 LogUtils.logVerbose(tag, "ACTION_MOVE==>" + event.getX());
                 if ((event.getX() - downX) > 0) {
                     LogUtils.logVerbose(tag, "向右偏移");
-                    offset += abs;
-                    // Right drags stop when the timeline start reaches the center, e.g. 540 for a
-                    // width of 1080.
-                    if (offset > 1.0f * viewWidth / 2f) {
-                        offset = 1.0f * viewWidth / 2f;
-                    }
+                    offset = clampOffset(offset + abs);
                 } else {
                     LogUtils.logVerbose(tag, "向左偏移");
-                    offset -= abs;
-                    //为了保证尾帧能够被向左移动的坐标
-                    if (offset < -edgePadding * (duration) + (1.0f * viewWidth / 2f)) {
-                        offset = -edgePadding * (duration) + (1.0f * viewWidth / 2f);
-                    }
+                    offset = clampOffset(offset - abs);
                 }
                 LogUtils.logVerbose(tag, "offSet=" + offset);
                 // Moving downX to the current point makes the next delta relative to this move,
